Every push test makes the test act as the receiving client, and that side is costlier than it needs to be. The header comes in through an unbuffered stream, so the short id length and the payload length are fetched one byte per socket read. The payload is then copied into a freshly allocated array that nobody looks at. The test also waits forever when a push never arrives, which can stall the whole suite. The receiving side should read cheaply, drop the payload without storing it, and give up after a bounded wait. The checks on the received id must not change.

The receiving side lives in push. It opens a one-shot ServerSocket on a free port and accepts on a CompletableFuture. It wraps the accepted socket's input stream directly in a DataInputStream, reads the id with readUTF, then calls readFully on a new byte array sized by readInt, and answers with writeBoolean(true). The push test and the secret key import test go through it, so it runs on every push the suite makes.

DataInputStream has no buffer of its own. readUTF starts with readUnsignedShort, which calls read() twice on the underlying stream. readInt calls read() four times. On a raw socket stream each of those calls is its own socket read. So before the payload is even reached, the header costs six single-byte reads, plus the read for the id bytes.

A BufferedInputStream between the socket and the DataInputStream turns this into one read of up to 8192 bytes. That covers the whole header and usually the payload as well, and the later calls are served from memory. Over-reading does no harm: the listener handles exactly one message, replies, and closes. Nothing is left in the buffer that another reader would need.

The payload allocation is the second cost. new byte[in.readInt()] creates an array of whatever size the server announces, only so that readFully can fill it and drop it. For a 256-byte payload that is a 256-byte garbage array per push. A larger wrapped object gives a correspondingly larger one.

I considered dropping the line and trusting the socket close. That is wrong, because the test would then reply before it has consumed the message, and the exchange would stop being an honest client. Instead, a small discard helper counts the bytes off with skipBytes and never stores them.

skipBytes may skip fewer bytes than asked, or none. So the helper loops. When a skip returns 0, it reads a single byte to tell a slow stream apart from a finished one. If that read returns -1 it throws EOFException, which is the same type readFully throws when the stream ends early. A negative length used to fail with NegativeArraySizeException. Now it fails with an IOException that names the length. Either way the lambda wraps it in IllegalStateException and the test fails, so a malformed message is still rejected. The reply stays writeBoolean(true) and is sent only after the full payload has been consumed, as before.

The unbounded received.get() is the last cost. If the server never connects, the test thread blocks with no limit, and with it the rest of the suite. I am bounding it with get and a timeout in seconds taken from a new constant of 60. A real push over localhost finishes far sooner, so no legitimate run comes close to the limit. When the wait does run out, TimeoutException propagates through the existing throws Exception and fails the test. Try-with-resources then closes the listener. That makes the pending accept throw, so the pool thread is released instead of staying parked in accept. The old comment saying get waits with no timeout becomes false and is rewritten, and so is the comment that says the payload bytes are read.

The checks stay exactly as they are: assertEquals(uuid, received.get(...)) still compares the id the client received. Two examples show the difference. With uuid KEY-… and a 256-byte payload, the current path makes six single-byte header reads, plus the id read, and allocates 256 bytes. The new path fills one buffer and allocates nothing for the payload, and the assertion sees the same id. With a server that never connects, the current path never returns. The new one fails after 60 seconds. Callers of generateKey and keyUuid, including the admin tests, are not involved, because push keeps its name, signature and behaviour on success.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,6 +31,10 @@
 public class KeyRestTest extends RestTestBase {
 
 	static final String UUID = "KEY-[0-9a-f-]{36}";
+
+	// A local push finishes far sooner. This only stops a push that never arrives from stalling
+	// the suite.
+	static final long PUSH_TIMEOUT_SECONDS = 60;
 
 	static String generateKey(String alias, String usage) throws Exception {
 		// The server extends the requested alias, so the first run of word characters starting
@@ -116,11 +124,13 @@
 			// push request.
 			CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
 				try (Socket peer = listener.accept()) {
-					DataInputStream in = new DataInputStream(peer.getInputStream());
-					// Reads a UTF string id, then an int length and that many bytes, and replies
+					// The buffer lets the UTF length, the id and the int length arrive in one socket
+					// read instead of one read per header byte.
+					DataInputStream in = new DataInputStream(new BufferedInputStream(peer.getInputStream()));
+					// Reads a UTF string id, then an int length, skips that many bytes, and replies
 					// with boolean true.
 					String id = in.readUTF();
-					in.readFully(new byte[in.readInt()]);
+					discard(in, in.readInt());
 					new DataOutputStream(peer.getOutputStream()).writeBoolean(true);
 					return id;
 				} catch (Exception e) {
@@ -130,8 +140,29 @@
 				}
 			});
 			ok(call("POST", "v1/ckms/cryptographicobjects/push", body("uuid", uuid, "clientIPAddress", "localhost", "clientPort", String.valueOf(listener.getLocalPort()))));
-			// get waits with no timeout until the listener has read a push.
-			assertEquals(uuid, received.get());
+			// get waits at most PUSH_TIMEOUT_SECONDS for the listener to read a push. Closing the
+			// listener afterwards also ends an accept that is still pending.
+			assertEquals(uuid, received.get(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		}
+	}
+
+	private static void discard(DataInputStream in, int length) throws IOException {
+		// The payload is only counted off, never stored, so no array of the announced size is
+		// allocated for each push. A negative length stays a malformed message.
+		if (length < 0) {
+			throw new IOException("negative payload length " + length);
+		}
+		int remaining = length;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() < 0) {
+				// The stream ended early, which readFully also reported with an EOFException.
+				throw new EOFException();
+			} else {
+				remaining--;
+			}
 		}
 	}
 }
